The logged-out navigation test starts the workflow only once, with the session-expired flag already set. Its name promises that the dialog shows once, yet the only evidence is that the flag reads false afterwards. It also never checks that the landing screen is under the dialog. An ordinary start, with no expired session, is not covered at all. Please cover a second start on the same stored preferences, an ordinary start through to sign-in, and the landing beneath the dialog, while keeping every existing check. A repeated or unwanted dialog would greet users at each launch.

The present test method does everything itself. It creates the preferences, sets session-expired to true through apply, builds the workflow, starts it with renderWorkflowIn, and then walks from the dialog to sign-in. That gives one continuous story, but it covers exactly one starting condition: session-expired is true and the workflow has never run before.

The test name says that the dialog is shown once. The evidence for this is assertFalse(sessionExpired.get()) while the dialog is up, and the comment above it argues that the cleared flag is what keeps the dialog to a single showing. That is an inference about the next start, not an observation of it. If the workflow cleared the flag but also decided on the dialog from some other source, the assertion would still pass while users saw the dialog again.

There is a second, smaller gap in the same place. The name says that the dialog is over the landing, but the assertions next to it look only at the dialog's type and app name, and then at the flag. Nothing there reads the body of the stack while the overlay is present. One check that the body is a LandingScreen at that moment makes the name true, and I can place it beside the other checks on the open dialog.

The third gap is the ordinary start. Most launches presumably have no expired session, and then the workflow should open on the landing with no overlay, and Get started should lead to the authenticator. A workflow that always opened with the session-expired dialog would satisfy the present test, because that test always stores true first.

Two of the three needs point to the same structural problem: the setup is locked inside the one test method, so a second start would mean copying it. I therefore turn the building and starting code into a private function, startWorkflow, and move the preferences and the sessionExpired preference to fields of the test class. Each test then decides what is stored before it starts the workflow, and the construction of the workflow stays in one place.

The function returns a function of type () -> MarketStackScreen<*, *> instead of a rendering. The present local function stack() reads renderings.value on every call so that an assertion sees the state after the latest callback, and returning a plain MarketStackScreen would lose that by freezing the first rendering. With val stack = startWorkflow(), the existing stack() calls keep their form and their meaning. Returning the flow from renderWorkflowIn would also work, but every test would then have to repeat the cast.

For the second start I considered calling startWorkflow twice and leaving both runs alive. That would probably pass, but it does not resemble a relaunch, where the first run is gone. Cancelling the whole scope is no good either, because nothing could be launched in it afterwards. Calling cancelChildren on the scope's coroutine context ends the first run and leaves the scope usable for the next one, and tearDown still cancels whatever remains. This needs one new import from kotlinx.coroutines, a library that the file already uses.

I deliberately end the first run while its dialog is still open. If the dialog were closed first, the test could not tell a workflow that clears the flag on showing from one that clears it on closing. The present assertion says that the flag is false as soon as the dialog is showing, so a process that dies at that point should still come back without a dialog. The new test first confirms that the single overlay of the first run holds an ExpirationDialog, since an empty second start would prove nothing if the first had been empty as well.

With concrete values, the present test has only one case: true is stored, one workflow starts, the dialog has type SESSION_EXPIRED, and the flag then reads false. With the new tests, storing true and starting twice must give one dialog on the first stack, and no overlays with a LandingScreen body on the second. Storing nothing makes sessionExpired.get() return its default, false, and a single start must then give no overlays and a flag that is still false. Clicking Get started from there must put SignIn in the body of the nested MarketStackScreen.

Isolation matters once the preferences are fields shared by several tests. JUnit creates a new instance of the class for each test method, and Robolectric gives each test a fresh application, so a true stored by one test should not leak into another. Both starts inside one test do share the same stored data, which is exactly what the relaunch case requires. I say this in the comment on the field because the ordinary start depends on it.

The subscription-expired preference is still read with a default of false inside startWorkflow, and no test stores anything under that key. I leave it alone because the missing evidence here concerns the session dialog, and what the workflow does when both flags are set is a separate question that these assertions do not answer.

The existing test keeps its name and all of its assertions, so nothing that is checked today is lost. The comment at the top of the file describes only the journey that begins with a session-expired dialog, so it has to mention the other two starts as well. The explanation of why the rendering is read on every call moves to the documentation of startWorkflow, next to the code that does it. The comment about apply disappears together with the expression it explains, because storing true becomes a plain sessionExpired.set(true).

@@ -1,6 +1,8 @@
 /*
- * Drives RealKdsLoggedOutNavigationWorkflow from a session-expired dialog, through the landing
- * screen, to sign-in. The expiry flags are real RxSharedPreferences on the Robolectric application
+ * Drives RealKdsLoggedOutNavigationWorkflow from its first rendering, through the landing screen, to
+ * sign-in. It covers a start that finds an expired session and shows a dialog, a second start on
+ * the same preferences after that dialog has been shown, and a start without an expired session.
+ * The expiry flags are real RxSharedPreferences on the Robolectric application
  * context. The authenticator factory returns a workflow that renders a SignIn marker, and the
  * remaining dependencies are reflective proxies. After each callback the test reads the rendering
  * again, because the unconfined runtime publishes the new rendering before the callback returns.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RealKdsLoggedOutNavigationWorkflowTest {
   private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+  /**
+   * Shared by every start within one test. Robolectric gives each test a fresh application, so no
+   * flag is set until the test sets it.
+   */
+  private val preferences = RxSharedPreferences.create(
+    ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("logged-out", 0)
+  )
+  private val sessionExpired = preferences.getBoolean("session-expired", false)
 
   @After fun tearDown() = scope.cancel()
 
@@ -59,13 +71,11 @@
     ): Map<MainAndModal, LayerRendering> = MainAndModal.onlyScreen(SignIn)
   }
 
-  @Test fun anExpiredSessionShowsItsDialogOnceOverTheLandingAndGetStartedSignsIn() {
-    val preferences = RxSharedPreferences.create(
-      ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("logged-out", 0)
-    )
-    // getBoolean returns the Preference itself; apply stores true and keeps the Preference, which
-    // the workflow can then read and clear.
-    val sessionExpired = preferences.getBoolean("session-expired", false).apply { set(true) }
+  /**
+   * Starts a new workflow on the stored preferences. The returned function reads the current
+   * rendering on every call, so each assertion sees the state after the latest callback.
+   */
+  private fun startWorkflow(): () -> MarketStackScreen<*, *> {
     val authenticators = object : UnitAuthenticator.Factory {
       override fun create(logger: AuthenticatorLogger?): UnitAuthenticator = FakeAuthenticator()
     }
@@ -74,13 +84,18 @@
       sessionExpired, preferences.getBoolean("subscription-expired", false)
     )
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}
-    // Reads the current rendering on every call, so each assertion sees the state after the latest
-    // callback.
-    fun stack() = renderings.value.rendering as MarketStackScreen<*, *>
+    return { renderings.value.rendering as MarketStackScreen<*, *> }
+  }
+
+  @Test fun anExpiredSessionShowsItsDialogOnceOverTheLandingAndGetStartedSignsIn() {
+    sessionExpired.set(true)
+    val stack = startWorkflow()
 
     val dialog = (stack().overlays.single() as DialogModal<*>).content as ExpirationDialog
     assertEquals(ExpirationDialog.ExpiredDialogType.SESSION_EXPIRED, dialog.type)
     assertEquals("Kitchen Display", dialog.appName)
+    // The landing is already in place under the open dialog.
+    assertTrue(stack().body is LandingScreen)
     // The flag is already false once the dialog is showing, which is what keeps the dialog to a
     // single showing.
     assertFalse(sessionExpired.get())
@@ -95,6 +110,31 @@
     assertSame(SignIn, (stack().body as MarketStackScreen<*, *>).body)
   }
 
+  @Test fun aSecondStartDoesNotRepeatTheSessionExpiredDialog() {
+    sessionExpired.set(true)
+    val firstStack = startWorkflow()
+    assertTrue((firstStack().overlays.single() as DialogModal<*>).content is ExpirationDialog)
+
+    // The first run ends with its dialog still open, as it would if the process died.
+    scope.coroutineContext.cancelChildren()
+    val secondStack = startWorkflow()
+
+    assertTrue(secondStack().overlays.isEmpty())
+    assertTrue(secondStack().body is LandingScreen)
+    assertFalse(sessionExpired.get())
+  }
+
+  @Test fun aStartWithoutAnExpiredSessionOpensTheLandingAndGetStartedSignsIn() {
+    val stack = startWorkflow()
+
+    assertTrue(stack().overlays.isEmpty())
+    // Starting must not set the flag either, or the next start would show the dialog.
+    assertFalse(sessionExpired.get())
+
+    (stack().body as LandingScreen).onGetStartedClicked()
+    assertSame(SignIn, (stack().body as MarketStackScreen<*, *>).body)
+  }
+
   /**
    * Proxy for interface T that answers each method call with answer(method name), which defaults
    * to null.
